The continue button on the registration screen only understands a bare local number typed with the digits 0 to 9. A number pasted from a contact, such as "+44 123" or "0044 123", gets the picked country code put in front of it again, and spaces, brackets and Persian digits are sent as typed.

Accept these common spellings, so that the same phone always yields the same digits. A number that carries its own country code should keep it, whatever the picker shows. Plain local numbers must work as before. A field with no digit other than zero should give the existing enter-phone prompt.

The continue handler builds `phoneNumber` from two parts: the `selectedCountryCode` of the picker and the raw text of the phone field. Its only treatment of the text is one check: if the text starts with "0", it removes that one character. Everything else in the field goes into `phoneNumber` unchanged, and the comment on that property says it is then read by `sendPhoneLive` and passed on as the PHONE extra.

This works for exactly one way of writing a number. With country code 44, both "0123" and "123" become "44123". But "+44 123" does not start with "0", so the second branch runs and the result is "44+44 123", which has the country code twice and also contains a plus sign and a space. The input "0044 123" loses one zero and becomes "44044 123". Both are ordinary ways to write a number, and a number copied from a contact often looks like the first one.

Digits from other scripts are a second gap. On a Persian keyboard the same number can be typed as "۰۱۲۳". Its first character is the Persian zero and not the ASCII "0", so `startsWith("0")` is false and the result is "44۰۱۲۳". The leading zero stays, and the request carries non-ASCII digits. The screen has a Persian button next to the English one, so this input is quite likely. `MyEditText` might already convert such digits, which I still have to check, but converting them again would do no harm.

I split the work into two steps. `cleanTypedNumber` reduces the typed text to the digits 0 to 9, with a plus in front only if the text had one before its first digit. `buildPhoneNumber` then decides whether the picked country code is needed. Keeping the steps apart means that the prefix rules only ever see one alphabet and no separators, so each rule is a simple comparison.

For the digits I use `Character.digit(symbol, 10)`, which returns the numeric value of any Unicode decimal digit and -1 for other characters. A hand-written table of Persian digits would also do, but it would miss the Arabic-Indic ones, which are different characters and look nearly the same. The platform method covers both, so nothing has to be maintained here.

A cleaned number that starts with "+" or "00" already contains its country code, so `buildPhoneNumber` ignores the picker and returns the remaining digits. I considered comparing the typed code with the picked one and stripping it when they match. That breaks when they differ: "+98 123" with the picker on 44 would still become a wrong number. The explicit prefix is the clearer statement of what the user means, so it wins. For the same reason I do not guess from a bare "44123", because those digits could also be a local number, and it still becomes "4444123" as it does now.

One more spelling needs care, namely "+44 (0)123". The bracketed zero is only dialled inside the country, so plain filtering would turn this into "440123". I therefore remove "(0)" before the brackets are filtered out, and the result is "44123". This happens after the digit conversion, so a Persian zero in brackets is handled too. For a local "(0)123" it gives the same "44123" that "0123" gives.

With the new rules and code 44, "0123", "123", "+44 123", "0044 123" and "۰۱۲۳" all give "44123". Local input made only of ASCII digits keeps its present result as long as it does not begin with "00". The input "00123" does change: today it becomes "440123", and it will become "123", because "00" now announces an international number. I accept that, since a local number with two leading zeros is improbable and "00" is a widely used international prefix.

The check for an empty field has to move to the cleaned text. Today only the length of the raw text counts, so "0" passes and sends just "44", and a lone "+" sends "44+". I ask instead for at least one digit from 1 to 9, and otherwise show the `enter_phone` toast that the empty field already gets. This condition also guarantees that `buildPhoneNumber` cannot return an empty string: after an international prefix it trims all leading zeros, which is safe because no country code begins with zero, and the non-zero digit remains.

Some inputs stay imperfect. "+44" alone yields "44", which is incomplete, but judging the length of a number per country would need a numbering table, and the server probably rejects it anyway. Letters are dropped together with the separators, so "123 ext 5" would become "441235". The field is presumably set up for phone input, so I do not add a separate error for that.

The surrounding behaviour should not move. The `try` with its empty `catch` still wraps the reading of the picker and the call to `sendPhone`, and the toast stays outside it. The field itself is not rewritten, so the user keeps seeing the text as typed. The comments on `phoneNumber`, on the handler and at the top of the file describe the old joining rule, so they have to be corrected as well. The prefixes and the bracketed zero get named constants in a companion object, because the bare strings would not explain themselves.

A test should pin the text in the field, the picked code and the resulting `phoneNumber`. The useful cases are the five spellings of the same number above, "+44 (0)123", and "+98 123" with the picker on 44, which must give "98123". Then come the inputs that must only show the toast: an empty field, "0", "00", "+" and "()". `buildPhoneNumber` takes plain strings and touches no views, so its prefix rules can also be checked directly, with already cleaned input such as "+44123".

@@ -3,7 +3,8 @@
  * number field, and an agreement checkbox whose text holds three tappable links that open web
  * pages. onCreate applies the stored language and builds the agreement links. If an activation
  * code is already stored, it jumps to WalletActivity; it then wires the listeners. Tapping
- * continue joins the picked country code to the typed number, and sendPhone locks the button and
+ * continue joins the picked country code to the typed number, unless that number brings its own
+ * country code after a leading + or 00, and sendPhone locks the button and
  * shows a progress bar before sendPhoneLive posts the number through WalletApiClient. The callback
  * opens VerifyDeviceActivity or shows the error, and unlocks the button either way. The typed
  * number is saved to preferences on pause and written back into the field on resume.
@@ -43,7 +44,8 @@
 class RegisterPhoneActivity : LanguageActivity() {
     /**
      * Set by the continue handler, then read by sendPhoneLive and passed on as the PHONE extra; it
-     * holds the country code digits followed by the local number without a leading zero.
+     * holds only the digits 0 to 9: the country code, then the local number without a leading
+     * zero. The country code is the one typed in the field, if any, and else the picked one.
      */
     var phoneNumber = ""
     /**
@@ -185,29 +187,19 @@
         (findViewById<Button>(ViewIds.continueButton))
             .setOnClickListener {
                 AppUtils.hideKeyboard(this@RegisterPhoneActivity);
-                // An empty field only shows the enter_phone toast and sends nothing.
-                if ((findViewById<MyEditText>(ViewIds.phoneInput))
-                        .getText().toString().length > 0
-                ) {
+                val typedNumber = cleanTypedNumber(
+                    (findViewById<MyEditText>(ViewIds.phoneInput)).getText().toString())
+                // A field without any digit from 1 to 9 only shows the enter_phone toast and sends
+                // nothing.
+                if (typedNumber.any { it in '1'..'9' }) {
                     try {
-                        // With country code 44, the input "0123" becomes "44123", and "123" also
-                        // becomes "44123", because only one leading zero is removed.
-                        if ((findViewById<MyEditText>(ViewIds.phoneInput))
-                                .getText().toString().startsWith("0")
-                        ) {
-                            // drop the leading zero before adding the country code
-                            phoneNumber =
-                                (findViewById<CountryCodePicker>(ViewIds.countryCodePicker))
-                                    .selectedCountryCode + (findViewById<MyEditText>(ViewIds.phoneInput))
-                                    .getText().toString().removeRange(0, 1).toString()
-                        } else {
-                            phoneNumber =
-                                (findViewById<CountryCodePicker>(ViewIds.countryCodePicker))
-                                    .selectedCountryCode + (findViewById<MyEditText>(ViewIds.phoneInput))
-                                    .getText();
-                        }
-                        // sendPhone is only reached once phoneNumber has been set by one of the
-                        // two branches above.
+                        // With country code 44, the inputs "0123", "123" and "+44 123" all become
+                        // "44123".
+                        phoneNumber = buildPhoneNumber(
+                            (findViewById<CountryCodePicker>(ViewIds.countryCodePicker))
+                                .selectedCountryCode,
+                            typedNumber)
+                        // sendPhone is only reached once phoneNumber has been set above.
                         sendPhone()
                     } catch (e: Exception) {
                     }
@@ -279,6 +271,42 @@
         super.onResume()
         (findViewById<MyEditText>(ViewIds.phoneInput))
             .setText(memory.loadRGPhone())
+    }
+
+    /**
+     * Reduces the typed text to the digits 0 to 9, with a + in front if the text had one before its
+     * first digit. Digits of other scripts, such as Persian ones, are converted; separators are
+     * dropped.
+     */
+    private fun cleanTypedNumber(typed: String): String {
+        val converted = StringBuilder()
+        for (symbol in typed) {
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0) {
+                converted.append(digit)
+            } else {
+                converted.append(symbol)
+            }
+        }
+        // "(0)" must go while its brackets are still there to tell it from other zeros.
+        val dialled = converted.toString()
+            .replace(OPTIONAL_ZERO, "")
+            .filter { it == '+' || it in '0'..'9' }
+        val digits = dialled.filter { it != '+' }
+        return if (dialled.startsWith(PLUS_PREFIX)) PLUS_PREFIX + digits else digits
+    }
+
+    /**
+     * Returns the full number for a text cleaned by cleanTypedNumber. countryCode is only used when
+     * typedNumber does not start with an international prefix.
+     */
+    fun buildPhoneNumber(countryCode: String, typedNumber: String): String {
+        if (typedNumber.startsWith(PLUS_PREFIX) || typedNumber.startsWith(ZEROS_PREFIX)) {
+            // No country code starts with zero, so all zeros in front of it can go.
+            return typedNumber.removePrefix(PLUS_PREFIX).trimStart('0')
+        }
+        // drop the leading zero before adding the country code
+        return countryCode + typedNumber.removePrefix("0")
     }
 
     /**
@@ -317,4 +345,12 @@
                 }
             })
     }
+
+    companion object {
+        // Either prefix means that the typed number already contains its country code.
+        private const val PLUS_PREFIX = "+"
+        private const val ZEROS_PREFIX = "00"
+        // As in "+44 (0)123", where the zero is only dialled inside the country.
+        private const val OPTIONAL_ZERO = "(0)"
+    }
 }
